A gun that already holds some rounds can only be topped up with the same kind of bullet. If a player's revolver is part-loaded with iron bullets and they run out of iron but carry copper, pressing reload does nothing at all. The only way to use the copper is to fire off every iron round first. Pressing reload in that situation should switch the gun to the ammunition the player actually has. The rounds already in the chamber should go back to the player so they are not lost, and the reload sound should play as usual.

Today pressAction works out the gun's size, reads the "chamber" count and refuses a full chamber. It then walks two parallel arrays, bullets and names, in index order. On each pass it skips the kind unless the chamber is empty or the stored "bullets" name matches. The first pass that removes anything from the inventory writes the new count and kind, plays the reload sound and returns. If no pass removes anything, the method ends silently.

The skip condition is the cause of the gap. Once the chamber is above zero, only the index whose name equals the tag can ever be tried. When that kind is exhausted, the other kind is never considered, however many of it the player carries. Take a revolver at chamber 2 marked "iron", with no iron and ten copper in the inventory. Today it skips copper and asks for up to four iron. It gets zero, writes nothing and plays no sound. The player is stuck until they empty the gun by firing.

I want reload to behave in two stages. The first stage stays as it is: a part-filled chamber tops up with the kind it already holds. Only when that removes nothing does the second stage run. It tries the other kinds in array order and loads the first one the player has. Once it has taken them, it returns the rounds that were in the chamber to the player as items, so that switching never destroys ammunition.

I considered keeping the single loop and loosening its condition, but that mixes two different requests. A topping-up pass asks for size minus chamber. A switching pass must ask for the full size, because the chamber is about to be emptied. It also has to hand back the old rounds, and only when it actually takes something. Splitting these into an explicit top-up step before a loop over the other kinds keeps each amount obvious. It also makes the empty-chamber case fall out naturally. With nothing loaded, the loaded index is minus one, no index is skipped, and the loop asks for size bullets. That is the same as the old size minus zero. Copper is still tried before iron.

To find the loaded kind, I look up the tag's "bullets" string in names with Arrays.asList(names).indexOf. One case needs care: a chamber above zero whose stored name is neither "copper" nor "iron". Today every pass skips in that case and nothing changes. I keep that by returning straight away when the index is negative but the chamber is not empty. The switching path could otherwise throw away rounds whose kind this method cannot name, and I cannot hand them back.

The order inside the switching loop matters. I remove the new bullets first, and only if that removal took something do I give the old rounds back and write the tag. Ejecting first would lose the write if the removal then came back empty. It could also leave the player holding returned rounds with the gun still showing them as loaded, which would duplicate ammunition. Taking first also frees inventory slots before the returned rounds need space. The returned items are a different kind from the ones being removed, so the removal can never pick them back up.

For handing the rounds back I use ItemHandlerHelper.giveItemToPlayer from Forge. It inserts into the inventory and drops whatever does not fit at the player's feet, so a full inventory still loses nothing. The count is (int) chamber, because the chamber is stored as a double. I guard against a count of zero so no empty stack is built.

The removal call and the tag-and-sound writing would now appear twice each. I move them into two small private helpers. takeBullets wraps the existing m_36022_ call with the same predicate and crafting container. finishReload writes "chamber" and "bullets" and plays the same RELOAD sound with the same source, volume and pitch. The stored format does not change: "chamber" is still a double and "bullets" is still one of the same two strings, so existing saved guns load exactly as before.

Working through the stuck example under the new lines: the revolver at chamber 2 marked "iron" asks for four iron and gets none. The loop then skips iron and asks for six copper. With ten available it removes six and returns two iron bullets to the player. The tag becomes chamber 6 marked "copper", and the sound plays. With only three copper, it ends at chamber 3 "copper" and the two iron still come back. The old example still holds unchanged: chamber 2 "iron" with three iron in the inventory tops up to 5 and never reaches the loop. A full chamber still returns before any of this, so a full gun never swaps.

Some things stay the same. The server-only check and the type 0 check come first, as before. The key mapping calls pressAction on the client too, and that call still returns at once. The handgun, plastanium handgun and revolver sizes are untouched, and any other held item still ends the call.

Tests should pin down several cases: the swap from a part-filled iron chamber to copper, including the exact number of iron items returned; that topping up is preferred whenever any of the loaded kind remains; that nothing changes and no sound plays when neither kind is available; that an unknown stored kind is left alone; and that a full inventory drops the returned rounds instead of losing them. The comments at the top of the file, on the class and above the loop all describe the old single-kind rule, so I update each of them to describe the swap.

@@ -2,11 +2,13 @@
  * Handles a key press sent as two ints, type and pressedms, by loading the held gun on the server.
  * pressAction takes the gun's capacity from its item and reads the "chamber" count and "bullets"
  * kind from the stack's tag. It then removes matching bullet items from the inventory and writes
- * the new count back. buffer, the reading constructor and handler follow the same pattern as the
+ * the new count back; when the loaded kind has run out it switches to another kind and hands the
+ * old rounds back to the player. buffer, the reading constructor and handler follow the same pattern as the
  * button messages, and registerMessage links them at common setup.
  */
 package net.mcreator.atomicworkshop.network;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.mcreator.atomicworkshop.AtomicWorkshopMod;
@@ -22,11 +24,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * The reload key (type 0) fills the held gun's "chamber" from bullet items in the inventory and
- * names their kind in "bullets".
+ * names their kind in "bullets". When none of the loaded kind is left, it swaps to another kind the
+ * player carries and returns the rounds that were in the chamber.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ReloadWeaponMessage {
@@ -76,25 +80,52 @@
 		double chamber = tag.m_128459_("chamber");
 		if (chamber >= size)
 			return;
-		// A part-filled chamber takes more of the bullets it holds; an empty one takes copper
-		// bullets first, then iron.
+		// A part-filled chamber first takes more of the bullets it holds; an empty one takes
+		// copper bullets first, then iron.
 		Item[] bullets = { AtomicWorkshopModItems.COPPER_BULLET_ITEM.get(), AtomicWorkshopModItems.IRON_BULLET_ITEM.get() };
 		String[] names = { "copper", "iron" };
-		// bullets and names pair up by index. Example: a revolver at chamber 2 marked "iron" skips
-		// copper and asks for up to 6 - 2 = 4 iron; with 3 in the inventory it ends at 5. If no
-		// pass takes any bullets, the count and kind stay as they were and no sound plays.
-		for (int i = 0; i < bullets.length; i++) {
-			if (chamber > 0 && !names[i].equals(tag.m_128461_("bullets")))
-				continue;
-			Item bullet = bullets[i];
-			int taken = entity.m_150109_().m_36022_(p -> p.m_41720_() == bullet, size - (int) chamber, entity.f_36095_.m_39730_());
+		// bullets and names pair up by index. Example: a revolver at chamber 2 marked "iron" asks
+		// for up to 6 - 2 = 4 iron; with 3 in the inventory it ends at 5.
+		int loaded = -1;
+		if (chamber > 0) {
+			loaded = Arrays.asList(names).indexOf(tag.m_128461_("bullets"));
+			// A kind not named here is left alone, together with its rounds.
+			if (loaded < 0)
+				return;
+			int taken = takeBullets(entity, bullets[loaded], size - (int) chamber);
 			if (taken > 0) {
-				tag.m_128347_("chamber", chamber + taken);
-				tag.m_128359_("bullets", names[i]);
-				world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), AtomicWorkshopModSounds.RELOAD.get(), SoundSource.PLAYERS, 1, 1);
+				finishReload(entity, world, tag, chamber + taken, names[loaded]);
 				return;
 			}
 		}
+		// With none of the loaded kind left, the gun switches to the first other kind the player
+		// carries, and the rounds it held go back to the player. Example: the same revolver with no
+		// iron but 10 copper gets 2 iron back and ends at 6 "copper". If no kind gives any
+		// bullets, the count and kind stay as they were and no sound plays.
+		for (int i = 0; i < bullets.length; i++) {
+			if (i == loaded)
+				continue;
+			int taken = takeBullets(entity, bullets[i], size);
+			if (taken > 0) {
+				int returned = (int) chamber;
+				if (loaded >= 0 && returned > 0)
+					ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(bullets[loaded], returned));
+				finishReload(entity, world, tag, taken, names[i]);
+				return;
+			}
+		}
+	}
+
+	// Removes up to max of the given bullet from the inventory and returns how many it took.
+	private static int takeBullets(Player entity, Item bullet, int max) {
+		return entity.m_150109_().m_36022_(p -> p.m_41720_() == bullet, max, entity.f_36095_.m_39730_());
+	}
+
+	// Writes the new count and kind to the gun's tag and plays the reload sound.
+	private static void finishReload(Player entity, Level world, CompoundTag tag, double chamber, String name) {
+		tag.m_128347_("chamber", chamber);
+		tag.m_128359_("bullets", name);
+		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), AtomicWorkshopModSounds.RELOAD.get(), SoundSource.PLAYERS, 1, 1);
 	}
 
 	@SubscribeEvent
